The guest account screen only lets the player keep the new account and password by saving an image of them. There is no quick way to copy the credentials as text to paste into notes or a password manager. Long-pressing the account area should copy them.

Today the screen fills two labels in `initData`, "account:<userName>" and "password:<plain password>". It then wires only two actions: the save button renders `mScreenShotView` to a bitmap and writes it to the gallery, and the confirm button logs in. The credentials exist as text on screen, but the only way to keep them is an image. Someone who wants them in a note has to retype a generated password by hand, which invites typos. On a guest account a typo can mean losing the account.

I want a long press on the account area to put both lines on the clipboard. I use the same area that the screenshot captures because that is already the unit the screen treats as "the credentials", and it needs no new layout element. A separate copy button would need a new view and a new string resource. I build the copied text from the two labels' current text, so the clipboard holds exactly what the player sees, including the localized "account"/"password" prefixes. Reading `userEntity.getPassword()` would be wrong anyway, because `login()` overwrites it with the transformed value after the first tap. Taking the label text avoids that trap. For example, with user name "g1234" and password "ab12", the long press copies "<account label>:g1234" and "<password label>:ab12" on two lines, both before and after a failed login attempt.

The copy goes through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, which means three new `android.content` imports. `getSystemService` can in principle return null, so I bail out quietly in that case. I return true from the long-click listener so the press is consumed. The child labels are probably not clickable themselves, so the press should reach the container. That still has to be checked on a device.

I add no toast, because there is no existing string for a copy confirmation and I don't want to invent resources. Recent Android versions show their own clipboard confirmation, and I log the copy with `Log.d` like the screenshot path does. The save and confirm buttons keep their current behavior. A test should long-press `screen_shots_areas` and check that the primary clip holds both label texts joined by a newline.

@@ -9,6 +9,9 @@
 package com.velvonex.sdk.ui.activity;
 
 import android.graphics.Bitmap;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,6 +78,23 @@
         passwordTv.setText(getString(R.string.jh_password_common) + ":" + password);
         save.setOnClickListener(this);
         enterGame.setOnClickListener(this);
+        // Long press on the account area copies the same text that the screenshot shows.
+        mScreenShotView.setOnLongClickListener(v -> {
+            copyAccountInfo(account.getText() + "\n" + passwordTv.getText());
+            return true;
+        });
+    }
+
+    /**
+     * 复制账号密码到剪贴板
+     */
+    private void copyAccountInfo(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("guest_account", text));
+        Log.d("guest account copied");
     }
 
     @Override
